A SongDetail carries four download paths, each null until its file is down, but it cannot say which files a song still lacks. Code that needs a particular set, such as lyrics plus accompaniment, has to fetch each path and compare it with null, and the all-download number does not say which file is absent. Let callers ask a song, for any combination of the four files, which are still missing and whether the whole combination is there. The existing constructor, getters and all-download value must behave as they do today, and the answer must come from the paths alone.

The class describes itself as a song's facts plus the paths of four files: lyrics, word timing, original and accompaniment. The rule that a path is null until its file is down is written in the class comment, yet nothing in the class applies it. getAccPath simply returns accPath, and the reader has to know what null means. DownloadAllService already does this by hand, testing getOriPath and getAccPath against null in separate conditions. Every further place that needs several files has to repeat that, and forgetting one of the four is easy.

The one summary value available is isAllDownload, and it does not help here. Its own comment says it holds 0 until setIsAllDownload is called and that the class gives no meaning to any particular value. It is a single number set from outside, so it can neither name the absent file nor be trusted to agree with the paths. I don't want to start interpreting it or computing it, because DownloadManager restores it from its own column and OriginDetailsActivity reads it. It stays exactly as it is, and its comment gains a sentence saying that the new answers ignore it.

What I want is a question that takes a set of files and returns the part of that set still missing. Four int flags, FILE_LRC, FILE_KRC, FILE_ORI and FILE_ACC, with values 1, 2, 4 and 8, combine into any subset, and FILE_ALL covers the lot. getMissingFiles starts from the requested set and clears the flag of each path that is not null. hasFiles is then just the check that nothing remains, so the null rule lives in one method.

A plain yes-or-no method for all four files would be smaller, but it would only suit a caller that needs everything. A screen that plays the accompaniment with lyrics probably has no use for the original, and it would be told the song is not ready. Four separate boolean methods would go too far the other way: they would leave the combining to each caller, which is the awkwardness I am trying to remove. An enum with a set would also work, but the class keeps to strings and ints, and int flags fit that better.

Take a song with lrcPath "/s/1.lrc", accPath "/s/1.mp3" and the other two null. Today a caller gets two strings and two nulls from four getters and must draw its own conclusion, while getIsAllDownload gives 0 if nobody has set it. With the flags, getMissingFiles(FILE_ALL) starts at 15, drops 1 and 8, and returns 6, which is FILE_KRC | FILE_ORI. hasFiles(FILE_LRC | FILE_ACC) starts at 9, ends at 0 and returns true. A song built the way DownloadAllService builds one, with four null paths, returns 15 for FILE_ALL.

The edges follow from starting with the request. Asking for 0 leaves nothing missing, so hasFiles(0) is true. A bit that belongs to no file, such as 16, is never cleared, so it is reported as missing and hasFiles(16) is false; a wrong constant therefore fails towards "not ready". An empty string counts as present, because only null means not downloaded, and that matches the null tests callers make now. Neither method looks at the disk, so a file deleted after its path was recorded still counts, and the comment says so.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID the default is derived partly from its non-private members, so new public ones change it. Songs are probably serialized only to travel between screens of the same build, and the local table stores separate columns, but it still has to be confirmed that no serialized song is kept on disk. The field comment also needs a small correction, since it speaks of all fields and the constants are not set through the constructor.

A test should cover each path alone, so that a flag wired to the wrong path shows up, which matters with four adjacent strings of the same type. It should also pin the mixed song above, the all-null song, the 0 and 16 requests, and that calling setIsAllDownload with any value changes neither answer.

@@ -12,7 +12,16 @@
 public class SongDetail implements Serializable {
 
     /**
-     * All fields except isAllDownload are set only through the constructor and have no setters, so
+     * One flag per downloaded file, to be combined with | for getMissingFiles and hasFiles.
+     */
+    public static final int FILE_LRC = 1;
+    public static final int FILE_KRC = 2;
+    public static final int FILE_ORI = 4;
+    public static final int FILE_ACC = 8;
+    public static final int FILE_ALL = FILE_LRC | FILE_KRC | FILE_ORI | FILE_ACC;
+
+    /**
+     * Every instance field but isAllDownload is set only through the constructor and has no setter, so
      * changing a path or a name means building a new SongDetail; every field is a String or an
      * int, so the Serializable object is written out whole.
      */
@@ -32,7 +41,8 @@
     private String activityId;
     /**
      * Not a constructor argument, so a new SongDetail holds 0 here until setIsAllDownload is
-     * called; this class gives no meaning to any particular value.
+     * called; this class gives no meaning to any particular value. It is independent of the paths:
+     * getMissingFiles and hasFiles never read it.
      */
     private int isAllDownload;
 
@@ -96,6 +106,27 @@
         return accPath;
     }
 
+    /**
+     * Returns those of the given FILE_ flags whose path is still null, or 0 if none is. Only the
+     * paths are looked at, not the disk; a bit that stands for no file is returned as missing.
+     */
+    public int getMissingFiles(int files) {
+        int missing = files;
+        if (lrcPath != null) {
+            missing &= ~FILE_LRC;
+        }
+        if (krcPath != null) {
+            missing &= ~FILE_KRC;
+        }
+        if (oriPath != null) {
+            missing &= ~FILE_ORI;
+        }
+        if (accPath != null) {
+            missing &= ~FILE_ACC;
+        }
+        return missing;
+    }
+
     public String getImgAlbumUrl() {
         return imgAlbumUrl;
     }
@@ -121,6 +152,13 @@
     }
 
     /**
+     * Whether every file in the given FILE_ flags has a path, whatever isAllDownload holds.
+     */
+    public boolean hasFiles(int files) {
+        return getMissingFiles(files) == 0;
+    }
+
+    /**
      * The only mutator in the class; the value is stored as given, with no range check.
      */
     public void setIsAllDownload(int isAllDownload) {
